The promotion detail layout keeps public references to views it has already thrown away. After `addBarcodeSN` clears the button area, `exchangeBtn` still points to a detached button, so a non-null check on it passes for a button that is no longer shown. `addExchangeButton` leaves `snTextView` the same way. Calling `addBarcodeType01` twice stacks two overlapping SN texts.

Each public field should refer only to a view that is on screen, or be null. Repeated SN calls should replace the text rather than stack it.

The button area under the title is shared. `addBarcodeSN` starts with `spcButtonLayout.removeAllViews()`, and `addExchangeButton` does the same before it adds its button. Neither resets the fields that name views in that area. If `addExchangeButton` runs and then `addBarcodeSN`, `exchangeBtn` still holds the old button, which now has no parent. One screen of the program guards with `if(layout.exchangeBtn != null)` before it attaches a click listener. A stale reference makes that guard pass and wires a listener to a button nobody can see. The reverse order leaves `snTextView` pointing at a removed text view. `addBarcodeType01` adds without removing anything, so a second direct call puts a second 350-wide `TextView` at the same `CENTER_HORIZONTAL` spot. The texts overlap and the first one stays behind as an orphan.

The fix follows what each method already claims to do. Right after `addBarcodeSN` clears the area, I set both `exchangeBtn` and `snTextView` to null, because both views are gone. `addExchangeButton` removes the SN text, so it nulls `snTextView`. It sets `exchangeBtn` to the new button straight away, as it does now. For `addBarcodeType01` I remove only the previous `snTextView`, if there is one, with `removeView`, and then add the new one.

I chose that over calling `removeAllViews` inside `addBarcodeType01`. That would also wipe an exchange button the caller placed on purpose, which no caller asks for. I also considered leaving the fields alone and adding a getter that checks `getParent()`. That would still leave the public fields lying, and existing callers read the fields directly.

Examples. A caller runs `addExchangeButton("已額滿")` and then `addBarcodeSN("A123", "02")`. Today `exchangeBtn` is a detached button. Afterwards it is null, and the barcode appears in the strip as before. With `addBarcodeSN("A123", "01")` after an exchange button, `snTextView` is the newly added "SN:A123" view and `exchangeBtn` is null. Calling `addBarcodeType01("A1")` and then `addBarcodeType01("B2")` leaves two children in `spcButtonLayout` today. Afterwards only "SN:B2" remains and `snTextView` refers to it.

Edge cases. The empty-serial path of `addBarcodeSN` returns early, but it has already cleared the area, so nulling both fields there is correct. The existing sequence of `addExchangeButton` followed by `exchangeBtn.setBTNIcon` keeps working, because the button is assigned before the method returns. The comments on `addBarcodeSN`'s clearing step and on `addBarcodeType01` need rewording, since the first does not mention the exchange button or the dropped references, and the stacking the second describes no longer happens.

A test should call each method in both orders and check that each non-null field's parent is `spcButtonLayout`. It should also check that two `addBarcodeType01` calls leave one SN view.

@@ -116,9 +116,11 @@
 	}
 
 	public void addBarcodeSN(String barcodeSN, String showTypes) {
-		// Clears earlier SN text and code images before they are added again, and shows the
-		// code area again.
+		// Clears earlier SN text, exchange button and code images before they are added again,
+		// drops the references to the removed views, and shows the code area again.
 		spcButtonLayout.removeAllViews();
+		exchangeBtn = null;
+		snTextView = null;
 		qrCodeLayout.removeAllViews();
 		qrCodeLayout.setVisibility(View.VISIBLE);
 		// A null or empty serial hides the code strip and returns before showTypes is read, so
@@ -168,18 +170,24 @@
 	}
 
 	/**
-	 * This method adds without clearing, so calling it directly more than once stacks text views,
-	 * and snTextView keeps only the last one; addBarcodeSN clears the area before calling it.
+	 * Shows the serial as text in the button area. An SN text added earlier is removed first, so
+	 * calling it directly more than once replaces the text instead of stacking views, and
+	 * snTextView always refers to the view on screen. Other views in the area stay.
 	 */
 	public void addBarcodeType01(String barcodeSN) {
+		if (snTextView != null) {
+			spcButtonLayout.removeView(snTextView);
+		}
 		snTextView = spcButtonLayout.addFreeView(new TextView(mContext), 350,
 				-2, new int[] { CENTER_HORIZONTAL });
 		setFreeText(snTextView, 3, 28, Color.BLACK, "SN:" + barcodeSN);
 	}
 
 	public void addExchangeButton(String btnText) {
-		// Clearing here also removes any SN text that addBarcodeSN placed in the same area.
+		// Clearing here also removes any SN text that addBarcodeSN placed in the same area, so
+		// that reference is dropped as well.
 		spcButtonLayout.removeAllViews();
+		snTextView = null;
 		exchangeBtn = spcButtonLayout.addFreeView(new FETBtnLayout(mContext),
 				350, -2, new int[] { CENTER_HORIZONTAL });
 		exchangeBtn.setBTNText(btnText);
